The nearby activities list shows its cards in the order they were added and, while DashBoardFragment.seeAllReservations is off, stops at four. Those four can all be activities the user owns, has already joined, or cannot enter because they are full, so an activity with an open place further down never appears. Screens should be able to ask the list for only the activities the current user can still join, with the four-card limit counting just those, and to switch back to the full list. By default, everything must look and behave as it does today.

The need comes from two rules in this adapter that do not know about each other. getItemCount returns activities.size when DashBoardFragment.seeAllReservations is set or when there are fewer than four activities, and otherwise returns 4. addJoinItem decides, one card at a time, whether the current user gets a "plus" entry. The cap therefore picks cards by insertion order, and whether an activity can be joined is only worked out once it already has a row.

Suppose the adapter holds six activities and see-all is off. The user owns the first two, the next two have match code 5 with three attendees each, and the last two have match code 5 with one attendee each, neither of them the user. Today getItemCount gives 4 and the rows are the first four activities. None of them gets a plus entry: canIJoinToMatch is false for the owned ones, and the test gc.attendees!!.size < 3 fails for the full ones. The two activities the user could enter have no row at all.

With the new option on, the same six activities reduce to the last two. getItemCount sees a size of 2, which is below four, and returns 2, and both cards get the plus entry. With the option off, the result is still four rows in the original order.

I make this a property on the adapter, onlyJoinable, which defaults to false. DashBoardFragment builds the adapter from ::selectActivity and ::joinActivity and hands it lists through insertItems, so neither the constructor nor that method should need anything new from it. A property also suits a toggle in the UI, because it can change while the list is on screen, whereas a constructor argument would force a new adapter each time.

The obvious alternative is to let the caller filter the list before insertItems. That would work only if the caller repeated the rule for who gets a join slot, including the limits for match codes 4, 5 and 6. Those limits live in addJoinItem, and a second copy could drift until a screen listed cards without a plus entry. Filtering inside insertItems is no better, because dropped activities would be lost and turning the option off could not bring them back.

So activities keeps everything that was inserted, in order. It is a public mutable list, and other code may read it or even change it. Beside it I add a private shownActivities, which is what the rows are read from. While the option is off, shownActivities is the very same list object as activities, not a copy. Any code that changes activities directly and then notifies the adapter therefore gets the same rows as before.

While the option is on, shownActivities is a filtered snapshot. I considered filtering on every read, but the row count could then change without a notification whenever an attendee list changed, and RecyclerView treats that as an inconsistency and can crash. The snapshot is rebuilt at exactly two moments: when the property is set and when insertItems is called. Both are followed by notifyDataSetChanged.

The price of a snapshot is that it can go stale. If the user joins an activity and the model's attendees are updated in place, the card keeps its row until the next rebuild, although a rebind stops offering the plus entry. I let the setter rebuild even when the value does not change, so a screen can assign true again after a join to drop that card. That needs to be in the property's comment, because nobody would guess it. The comment should also say that direct changes to activities are not picked up while the option is on.

For the rule itself, I pull the whole decision out of addJoinItem into hasJoinSlot at adapter level, and move canIJoinToMatch up with it, since the filter runs where no view holder exists. The body of canIJoinToMatch stays as it is: false for the owner, false for a null attendee list, and false when the user is already among the attendees. The three capacity tests become a when over getActivityMatchInt(gc.matchType), with taken < 1 for 4, taken < 3 for 5, taken < 9 for 6, and false for any other code. addJoinItem then asks hasJoinSlot and only appends the Player whose photoUrl is "plus".

The limits keep their exact edges. For code 5 with two attendees, the present lines evaluate 2 < 3 and add the slot, and the new branch evaluates the same comparison. With three attendees, both give no slot. For code 4, an empty attendee list passes and one attendee does not. A null list still never reaches the !!, because canIJoinToMatch is checked first and returns early.

Every place that turns a position into an activity has to change together. The click listener reads activities[adapterPosition] and bind reads activities[i]. If only the count moved to the filtered list, the card in row 0 would still be the user's own activity, and if only one of the two reads moved, a tap would select a different activity from the one on the card. Both now index shownActivities. A tap that lands between notifyDataSetChanged and the next layout can still see an adapterPosition of -1 and throw, as it can today after insertItems, and I leave that alone.

The filter can leave nothing, for example when the user owns every activity. getItemCount then returns 0 and the list is empty. I do not add an empty state here, because the adapter has no view for one, and a screen that turns the option on can check getItemCount and show its own message. With see-all on, the cap goes away as before, and the count is simply the number of joinable activities.

Two comments need attention. The one on getItemCount explains the cap with 7 activities giving 4 rows and 3 giving 3, and it has to say that the numbers refer to the activities left after the option is applied. The header describes the adapter as a whole, so it should mention the option and the fact that it shares its rule with the plus entry.

A test should pin the default first: with onlyJoinable untouched, six activities give 4 rows with see-all off, and row 0 is the first one inserted. Then, with the option on, it should check the six-activity example down to 2 rows, the edges at two and three attendees for code 5, and a null attendee list being left out. It should also cover inserting more activities while the option is on, and turning it off again to get the full list back in its original order. Finally, a tap on row 0 in the filtered list should pass the fifth activity of the example to actionSelectActivity.

@@ -5,7 +5,8 @@
  * reads it to work out the distance text. bind fills in the name, time range, place with distance,
  * match labels and championship. It then fills a nested PlayersImageAdapter with the owner, the
  * attendees and, if there is room, a join slot. Tapping a card calls actionSelectActivity, and the
- * player strip calls actionJoinActivity with the bound activity.
+ * player strip calls actionJoinActivity with the bound activity. Setting onlyJoinable limits the
+ * cards to activities that would get the join slot; both use hasJoinSlot to decide.
  */
 package com.torrinia.android.feeds.adapters
 
@@ -42,7 +43,28 @@
      * is stopped when the adapter is detached.
      */
     private var location: SimpleLocation? = null
+    /**
+     * Everything inserted so far, in insertion order, whether or not it currently has a card.
+     */
     val activities = mutableListOf<ActivityGC>()
+
+    /**
+     * When true, only activities the current user can still join get a card, and the limit of four
+     * counts just those. The selection is made when this is set and on insertItems, so after a
+     * join, or after changing activities directly, set it again to bring the cards up to date.
+     */
+    var onlyJoinable: Boolean = false
+        set(value) {
+            field = value
+            refreshShownActivities()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The activities that adapter positions refer to. This is the activities list itself while
+     * onlyJoinable is off, and a filtered copy while it is on.
+     */
+    private var shownActivities: List<ActivityGC> = activities
 
     override fun onBindViewHolder(holder: NearbyActivitiesViewHolder, i: Int) {
         holder.bind(i)
@@ -61,16 +83,17 @@
      */
     fun insertItems(reservationToAdd: List<ActivityGC>) {
         activities.addAll(reservationToAdd)
+        refreshShownActivities()
         notifyDataSetChanged()
     }
 
     /**
      * Caps the rows at four while see-all mode is off: 7 activities give 4 rows, and 3 activities
-     * give 3.
+     * give 3. With onlyJoinable on, only the joinable activities are counted.
      */
     override fun getItemCount(): Int =
-            if (DashBoardFragment.seeAllReservations || activities.size < 4) {
-                activities.size
+            if (DashBoardFragment.seeAllReservations || shownActivities.size < 4) {
+                shownActivities.size
             } else {
                 4
             }
@@ -78,6 +101,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NearbyActivitiesViewHolder {
         val binding = ActivitiesDiscoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NearbyActivitiesViewHolder(binding)
+    }
+
+    /**
+     * Does not notify the RecyclerView; callers do that afterwards.
+     */
+    private fun refreshShownActivities() {
+        shownActivities = if (onlyJoinable) activities.filter { hasJoinSlot(it) } else activities
+    }
+
+    /**
+     * True when the current user may join and the match type still has free places; for match code
+     * 5 with two attendees there is a slot, and with three there is not. canIJoinToMatch returns
+     * false when attendees is null, so the !! is reached only with a list.
+     */
+    private fun hasJoinSlot(gc: ActivityGC): Boolean {
+        if (!canIJoinToMatch(gc)) return false
+
+        val taken = gc.attendees!!.size
+        return when (getActivityMatchInt(gc.matchType)) {
+            4 -> taken < 1
+            5 -> taken < 3
+            6 -> taken < 9
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false for the owner, for a missing attendee list, or when the current user is
+     * already an attendee.
+     */
+    private fun canIJoinToMatch(gc: ActivityGC): Boolean {
+        val ownerId = gc.owner?.data?.userId
+        val userId = TorriNiaApplication.userData.userId
+        val players = gc.attendees
+
+        return if (ownerId == userId || players == null) false else !(players.any { it.userId.equals(TorriNiaApplication.userData.userId) })
     }
 
     inner class NearbyActivitiesViewHolder(private val binding: ActivitiesDiscoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,11 +145,11 @@
             binding.item.setOnClickListener {
                 // The position is read when the click happens, so a recycled holder reports the
                 // item it currently shows.
-                actionSelectActivity(activities[adapterPosition])
+                actionSelectActivity(shownActivities[adapterPosition])
             }
         }
         fun bind (i: Int) {
-            val gc = activities[i]
+            val gc = shownActivities[i]
             val context = binding.root.context
 
             // Item width is the screen width divided by 1.1
@@ -177,34 +236,16 @@
         }
 
         /**
-         * canIJoinToMatch returns false when attendees is null, so the !! reads inside are reached
-         * only with a list; for match code 5 with two attendees the slot appears, and with three
-         * it does not.
+         * The check runs again on each bind, so a card kept by onlyJoinable loses its slot if the
+         * activity has filled up since the cards were selected.
          */
         private fun addJoinItem(gc: ActivityGC) {
-            if (canIJoinToMatch(gc)) {
-                // Show a "plus" slot while the match type still has free places
-                if ((getActivityMatchInt(gc.matchType) == 4 && gc.attendees!!.size < 1)
-                        || (getActivityMatchInt(gc.matchType) == 5 && gc.attendees!!.size < 3)
-                        || (getActivityMatchInt(gc.matchType) == 6 && gc.attendees!!.size < 9)) {
-                    (binding.playerContainer.adapter as PlayersImageAdapter).apply {
-                        // A Player whose photoUrl is "plus" is appended as the join entry.
-                        insertItems(Player().apply { photoUrl = "plus" })
-                    }
+            if (hasJoinSlot(gc)) {
+                (binding.playerContainer.adapter as PlayersImageAdapter).apply {
+                    // A Player whose photoUrl is "plus" is appended as the join entry.
+                    insertItems(Player().apply { photoUrl = "plus" })
                 }
             }
-        }
-
-        /**
-         * Returns false for the owner, for a missing attendee list, or when the current user is
-         * already an attendee.
-         */
-        private fun canIJoinToMatch(gc: ActivityGC): Boolean {
-            val ownerId = gc.owner?.data?.userId
-            val userId = TorriNiaApplication.userData.userId
-            val players = gc.attendees
-
-            return if (ownerId == userId || players == null) false else !(players.any { it.userId.equals(TorriNiaApplication.userData.userId) })
         }
 
         /**
